The confirm handler on the menstrual settings screen repeats the same check-and-toast block three times. It then reads the nullable fields again with `!!` while the save is running, so a date picked during the rebuild could be stored although the records were built from the earlier one. The day label format and the unit lookup are also written out twice. Please simplify this so that each rule is stated once and a save uses only the values present when Confirm was pressed. Messages, their order, labels and the save sequence must stay the same.

The click handler on `txMenstrualConfirm` does two jobs in one lambda. It first validates `menstrualDays`, `menstrualCycleDays` and `lastMenstrualStartTime`, and then it launches the coroutine that rebuilds the records and stores the date. The validation is one pattern written three times: compare the field with null, show a toast with its message, and leave through `return@setThrottledClick`. Only the field and the string resource differ between the copies.

The second half has a weakness that follows from the first. The three fields are mutable properties, so Kotlin cannot smart cast them after a null check. The checks therefore give the compiler nothing, and the save code has to write `lastMenstrualStartTime!!` twice and `menstrualDays!!` once. A comment explains that the `!!` calls rely on the checks above. I would rather have code in which the non-null types carry that fact.

The repeated reads also have a timing side. `lastMenstrualStartTime!!` is read once inside `runOnDefault`, for `MenstrualUtil.refreshRecords`, and again after `await()`, for `LocalSave.menstrualDate`. Nothing in the handler stops the field from changing between those two points. The setters are ordinary public functions that overwrite the fields at once, so a pick that arrives while the rebuild is being awaited reaches the second read but not the first.

A concrete case makes this clear. Suppose the period length is 5 and the start date is 10 March when Confirm is pressed, and `setLastMenstrualStart` is called with 3 March while the rebuild is running. Under the present lines, if the first read has already happened, `refreshRecords` receives 10 March and 5, but `LocalSave.menstrualDate` receives 3 March cut to its day. The records and the saved date then disagree. With the new lines both receive 10 March, because that value is copied into a local before the coroutine starts. The window is probably short, but closing it costs nothing here.

My approach is to split the handler into `confirmMenstrual` and `saveMenstrual`. The first reads the fields and decides whether to go on. The second takes a `Long` and an `Int` and does the work. In `confirmMenstrual`, `menstrualDays ?: return showMissingValue(...)` performs the check and yields a non-null local in one expression, and the start time is handled the same way. This removes all three `!!` operators as well as the comment that had to justify them.

I considered a loop over pairs of field and message resource. It would remove the repetition, but it would not give me typed non-null values, so the `!!` calls would survive and the timing problem with them. Bundling the three values into a small class would also work, yet it would add a type that only one function uses. The elvis form with an early return is the smallest shape that solves both problems. It compiles because `showMissingValue` returns `Unit`, which is also the return type of `confirmMenstrual`.

The cycle length needs slightly different treatment. The present handler checks `menstrualCycleDays` for null but passes it neither to `refreshRecords` nor to `LocalSave`. I keep it as a plain null check, because assigning it to a local would only produce an unused variable. Whether the cycle length ought to be stored on Confirm is a separate question. The dialog probably saves it by itself, but that has to be checked elsewhere, and a refactor is not the place to alter it.

The order of the checks has to survive: period length first, then cycle length, then start date. If all three fields are null, the present code shows only `menstrual_days_error` and stops, and the new function does the same, since its first expression returns immediately. With a period length of 5 and a null cycle length, both versions show `menstrual_cycle_days_error` and start no save. The toast call itself keeps its form, `ToastUtils.showShort(getString(...))`, and simply moves into one place.

The save sequence must also stay as it is. The map is cleared and the records are rebuilt inside `runOnDefault`, and that work is awaited. Only then is the truncated date stored, the current time posted to `LiveDataConstants.stepCount`, and the screen finished. I move these statements in the same order and keep the comments that explain them. In particular, the rebuild still uses the raw timestamp while the stored date goes through `TimeUtil.truncateToDay`. That difference is documented today, so I do not try to unify the two.

The smaller repetition sits in the labels. `setMenstrualDays` and `setMenstrualCycleDays` both build their text as `"$days$unit"`, and only one of them carries the remark that there is no space between the parts. A private `formatDays` gives the rule and its remark a single home. For 5 and a unit of `d`, both the old template and the new function give `5d`. The prefill in `onInit` also looks up `R.string.day_unti` twice, so I fetch it once into a local and pass it to both setters. The resource name stays exactly as it is spelled.

The setters keep their names, parameters and visibility, and so do the three properties with their private setters. I know that the main card view opens this screen with `openActivity<MenstrualAc>()`, and that call needs nothing from the code I am touching. All the new functions are private, so the class exposes nothing more than before. The one difference that someone outside could notice is the one described above: a value changed after Confirm no longer reaches a save that is already running.

Two comments need to follow the code. The file header says that Confirm checks the three fields and then rebuilds the records; it should now also say that the fields are read once and that the save works on those values. The note above the properties says that they are read when Confirm is pressed, which is not strictly true today because some of the reads happen later in the coroutine. I make that note precise, so that nobody goes back to reading the fields inside the save.

A test should pin down three things, provided that the activity can be driven with the static helpers under control. First, with 5 days, a cycle length and a start time set, Confirm rebuilds from the raw start time and stores the truncated one before the signal is posted. Second, changing the start time while the rebuild is suspended must leave the stored date on the confirmed value; this case can fail under the present lines. Third, both day labels should show the number directly followed by the unit. The missing-value messages are harder to reach, because `onInit` fills the day fields and the setters take non-null arguments. Those checks therefore probably serve as a safety net, and I keep all three.

@@ -2,8 +2,8 @@
  * Lets the user pick a period length, a cycle length and the last period's start date, then saves
  * them. Each value is chosen in a dialog that is created on first use, and its callback passes the
  * choice to the matching setter. Each setter updates its label and its field together. Confirm
- * checks that all three fields are set, then rebuilds the records off the main thread, stores the
- * start date, posts a signal and closes.
+ * reads the three fields once and checks that they are set. The save then works on those values: it
+ * rebuilds the records off the main thread, stores the start date, posts a signal and closes.
  */
 package com.telnevio.sinworing.app.sinwoui.menstrual
 
@@ -26,7 +26,8 @@
 class MenstrualAc : BaseActivity<BaseViewModel, MenstrualConfigAcBinding>() {
 
     /**
-     * These are set only through the setters below and are read when Confirm is pressed.
+     * These are set only through the setters below. Confirm reads each of them once, at the moment it
+     * is pressed, so a later pick does not reach a save that is already running.
      */
     var lastMenstrualStartTime: Long? = null
         private set
@@ -78,43 +79,14 @@
         }
 
         binding.txMenstrualConfirm.setThrottledClick {
-
-            if (menstrualDays == null) {
-                ToastUtils.showShort(getString(R.string.menstrual_days_error))
-                return@setThrottledClick
-            }
-
-            if (menstrualCycleDays == null) {
-                ToastUtils.showShort(getString(R.string.menstrual_cycle_days_error))
-                return@setThrottledClick
-            }
-
-            if (lastMenstrualStartTime == null) {
-                ToastUtils.showShort(getString(R.string.last_menstrual_date_error))
-                return@setThrottledClick
-            }
-
-            // The records are cleared and rebuilt on the default dispatcher and awaited, so the
-            // date is saved and the signal posted only after the rebuild. The `!!` calls rely on
-            // the null checks above.
-            launchLifecycle {
-                runOnDefault {
-                    MenstrualUtil.menstrualMap.clear()
-                    MenstrualUtil.refreshRecords(lastMenstrualStartTime!!, menstrualDays!!)
-                }.await()
-                // The saved date is cut to the start of its day, while the rebuild above uses the
-                // raw timestamp.
-                LocalSave.menstrualDate = TimeUtil.truncateToDay(lastMenstrualStartTime!!)
-                // The current time is posted, so each confirm gives observers a new value.
-                LiveDataConstants.stepCount.postValue(System.currentTimeMillis())
-                finish()
-            }
+            confirmMenstrual()
         }
 
         // Fills in the saved lengths and today's date, so each label shows a value before any
         // dialog is opened.
-        setMenstrualDays(LocalSave.menstrualDay, getString(R.string.day_unti))
-        setMenstrualCycleDays(LocalSave.menstrualCycleDay, getString(R.string.day_unti))
+        val dayUnit = getString(R.string.day_unti)
+        setMenstrualDays(LocalSave.menstrualDay, dayUnit)
+        setMenstrualCycleDays(LocalSave.menstrualCycleDay, dayUnit)
         setLastMenstrualStart(System.currentTimeMillis())
     }
 
@@ -124,13 +96,57 @@
     }
 
     fun setMenstrualDays(days: Int, unit: String) {
-        // The number and unit are joined with no space, e.g. 5 and the unit string.
-        binding.txMenstrualDays.text = "$days$unit"
+        binding.txMenstrualDays.text = formatDays(days, unit)
         menstrualDays = days
     }
 
     fun setMenstrualCycleDays(days: Int, unit: String) {
-        binding.txMenstrualCycleDays.text = "$days$unit"
+        binding.txMenstrualCycleDays.text = formatDays(days, unit)
         menstrualCycleDays = days
     }
+
+    /**
+     * Joins the number and unit with no space, e.g. 5 and the unit string.
+     */
+    private fun formatDays(days: Int, unit: String): String = "$days$unit"
+
+    /**
+     * Saves only when all three fields are set. Stops at the first missing one and shows its
+     * message.
+     */
+    private fun confirmMenstrual() {
+        val days = menstrualDays
+            ?: return showMissingValue(R.string.menstrual_days_error)
+        // The cycle length only has to be set; the save does not take it.
+        if (menstrualCycleDays == null) {
+            return showMissingValue(R.string.menstrual_cycle_days_error)
+        }
+        val startTime = lastMenstrualStartTime
+            ?: return showMissingValue(R.string.last_menstrual_date_error)
+
+        saveMenstrual(startTime, days)
+    }
+
+    private fun showMissingValue(messageId: Int) {
+        ToastUtils.showShort(getString(messageId))
+    }
+
+    /**
+     * The records are cleared and rebuilt on the default dispatcher and awaited, so the date is
+     * saved and the signal posted only after the rebuild.
+     */
+    private fun saveMenstrual(startTime: Long, days: Int) {
+        launchLifecycle {
+            runOnDefault {
+                MenstrualUtil.menstrualMap.clear()
+                MenstrualUtil.refreshRecords(startTime, days)
+            }.await()
+            // The saved date is cut to the start of its day, while the rebuild above uses the
+            // raw timestamp.
+            LocalSave.menstrualDate = TimeUtil.truncateToDay(startTime)
+            // The current time is posted, so each confirm gives observers a new value.
+            LiveDataConstants.stepCount.postValue(System.currentTimeMillis())
+            finish()
+        }
+    }
 }
